The gallery picker forgets what the user was doing whenever it is rebuilt. Rotating the device, or returning from the image-access prompt or the app settings screen (both restart the picker), brings back the selection the caller passed in. Items picked or unpicked on this screen are lost, and the user lands on the folder list or the first bucket rather than the folder they had open. The picker should come back with the current picks and the same open folder, or the folder list, in all of these cases. Fresh launches should behave exactly as they do now.

Today `onCreate` builds the screen only from the launching intent and the preferences. It sets the limit from `EXTRA_MAX_SELECTION`. It then checks `EXTRA_SELECTION`: if it is present, the Serializable list in it goes to `mFragment.setSelection`. Last, it either opens bucket 0 straight away, when the `gallery_image` preference is true, or calls `loadBuckets`. `savedInstanceState` is never read. So every time the system recreates the activity, onCreate runs the same steps again and pushes the caller's original selection back into the fragment, whatever the user has done since.

`restart()` is worse, because its own comment states the problem. It reuses `getIntent()`, finishes, and starts that same intent. The API 34 header leads straight to it: request code 9105 restarts regardless of the answer, and code 110 restarts once full image access is granted. The picker is thrown away and rebuilt from the launch extras. Think of a user who opened a folder, picked three photos, then tapped the header to widen access. They come back to the folder list, or to bucket 0, and their three picks are gone. The `bucketId` field also starts again at its default of 0.

I want one description of "where the user is": the current selection, whether a bucket is open, and which bucket. Both routes should use it. For configuration changes the natural home is `onSaveInstanceState`. For the restart there is no saved bundle, because a new activity instance is started from an intent. So I will write the same bundle into the restart intent as an extra. A single helper, `writeState`, fills any Bundle: the selection copied into an `ArrayList<Uri>` under `STATE_SELECTION`, a boolean `STATE_IN_BUCKET` taken from `mFragment.getViewType() == 1` (view type 1 means the media grid), and `bucketId` under `STATE_BUCKET_ID`. `onSaveInstanceState` calls it on `outState`. `restart()` calls it on a fresh Bundle and puts the result into a copy of the launch intent under `EXTRA_RESTORED_STATE`.

The code suggests a simpler alternative for the restart: overwrite `EXTRA_SELECTION` in the reused intent with the current list, then add a bucket id extra next to it. That would keep the selection. But bucket restoration would then need its own set of intent extras alongside the saved-state keys, and two formats would have to be kept in step. With one nested bundle, onCreate has a single decision to make: use `savedInstanceState` if present, otherwise the bundle from the intent. After that there is one code path. It also leaves `EXTRA_SELECTION` meaning what its documentation says, the caller's Serializable LinkedList on the way in.

I store "in a bucket" as a boolean rather than the raw view type. The only thing the activity does with the view type is compare it with 1, and a boolean is all that restoring needs. It also avoids depending on the exact type that `getViewType` returns.

In onCreate, `readRestoredState` picks the bundle. `readInitialSelection` then prefers `STATE_SELECTION` from that bundle and falls back to the Serializable extra exactly as before. The limit is still set before the selection, as the existing comment requires. The check uses `containsKey` rather than a null result. An empty saved list is a real state: the user unpicked everything, and it must not bring back the caller's picks. I also check `containsKey` when choosing between `savedInstanceState` and the intent bundle. A saved bundle from the framework always exists on recreation and always passes through our `onSaveInstanceState`, but the key check keeps the logic honest if an older saved state without our keys ever turns up.

`openInitialView` replaces the inline preference branch. If the restored bundle says a bucket was open, it sets `bucketId` from the bundle and calls `mFragment.onBucketClick(bucketId)`. If the bundle exists but no bucket was open, it calls `loadBuckets`. That choice matters. Otherwise a user sitting on the folder list with `gallery_image` turned on would be thrown into bucket 0 by every rotation. Only when there is no restored bundle does the old preference logic run, unchanged. A fresh launch therefore behaves exactly as today. The fragment's `onBucketClick` is probably declared with a long parameter, since the callback it fires reports a long bucket id and the existing call passes a literal 0. I still have to confirm that signature before relying on passing the field.

Setting `bucketId` explicitly is not strictly needed if the fragment's click reports back through `onBucketClick(long, int)`, which it probably does. Setting it here means a media sort change right after a restore reloads the right bucket even if that callback comes late. The toolbar needs no separate restore step. The existing startup call to `mFragment.onBucketClick(0)` already relies on the fragment calling back so the title and icon follow, and the restored call goes the same way.

Here is an example. The caller launches with a limit of 10 and a selection of [a]. The user opens bucket 42 and picks b and c, then rotates. Under the present lines, onCreate sets the fragment's selection to [a] again. With `gallery_image` false it calls `loadBuckets`, so the user is on the folder list with `bucketId` at 0. Under the new lines, `savedInstanceState` holds [a, b, c], in-bucket true and bucket 42. The fragment gets [a, b, c] and bucket 42 is reopened, so the title should read three out of ten.

A second example is the 9105 path from the folder list, after unpicking everything. Today the restarted activity gets [a] from the original extras and, if `gallery_image` is true, lands in bucket 0. With the change, the restart intent carries a bundle with an empty selection and in-bucket false. The new screen starts with nothing selected and shows the folder list.

Some cases need thought. A rotation after a restart finds both a `savedInstanceState` and the restart bundle in `getIntent()`. The saved state is newer, so it wins, and the order in `readRestoredState` must keep it that way. A second restart from a restarted screen copies an intent that already holds `EXTRA_RESTORED_STATE`, and `putExtra` simply replaces the old bundle. The restart copies the intent with `new Intent(getIntent())`, so the limit and media type filters still reach the new instance unchanged. A bucket could disappear after access changes. In that case the fragment receives an id it cannot find, and how it handles that still has to be checked. The selection is at most the limit in size, 10 by default, so the bundle stays small.

The class comment says both header routes restart the activity. I will extend it to say the current selection and open bucket survive. The comment in `restart()` must change, because it currently says the screen gets the original extras rather than the current selection. The `gallery_image` comment moves into `openInitialView` and gains the condition that it applies only when there is nothing to restore.

A test should cover several things. Recreating the activity after changing the selection keeps the new list, including an empty one, instead of the launch list. Recreating while the media grid is open reopens the same bucket id, and recreating on the folder list stays on the list even with `gallery_image` on. The restart path should behave the same way. A fresh launch with no saved state must still honour `EXTRA_SELECTION` and the preference exactly as before.

@@ -5,7 +5,8 @@
  * order and column counts for the folder and media views come from Utils.prefs, and a toolbar
  * popup saves them when they change. The fragment reports bucket clicks and selection changes
  * through its Callbacks so the toolbar title and icon can follow. From API 34, a header can open
- * app settings or ask for image access again, and both routes restart the activity.
+ * app settings or ask for image access again, and both routes restart the activity. Restarts and
+ * configuration changes keep the current selection and the open bucket or folder list.
  */
 package com.peldalor.lib.louvre.home;
 
@@ -55,6 +56,14 @@
      * Used when the caller passes no limit or a limit of zero or less.
      */
     private static final int DEFAULT_MAX_SELECTION = 10;
+    /**
+     * Bundle written by restart so the new instance can pick up where the old one left off; it
+     * holds the same keys as the saved instance state.
+     */
+    private static final String EXTRA_RESTORED_STATE = "extra.RESTORED_STATE";
+    private static final String STATE_SELECTION = "state.SELECTION";
+    private static final String STATE_IN_BUCKET = "state.IN_BUCKET";
+    private static final String STATE_BUCKET_ID = "state.BUCKET_ID";
 
     /**
      * The bucket last opened in the fragment, reused when the media sort order is reloaded.
@@ -124,9 +133,13 @@
         maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
         mFragment.setMaxSelection(maxSelection);
 
-        if (getIntent().hasExtra(EXTRA_SELECTION)) {
-
-            mFragment.setSelection((List<Uri>) getIntent().getSerializableExtra(EXTRA_SELECTION));
+        // A saved or restarted state wins over the launch extras, so picks made on this screen
+        // survive recreation.
+        Bundle restoredState = readRestoredState(savedInstanceState);
+        List<Uri> initialSelection = readInitialSelection(restoredState);
+        if (initialSelection != null) {
+
+            mFragment.setSelection(initialSelection);
         }
 
         if (getIntent().hasExtra(EXTRA_MEDIA_TYPE_FILTER)) {
@@ -136,14 +149,61 @@
         // Needs getPreference to have run first, or the field defaults would be used.
         mFragment.initOrderBy(bucketOrderBy, mediaOrderBy);
         mFragment.initColumns(bucketColumns, mediaColumns);
-        // When this flag is set, the screen opens the bucket with id 0 straight away instead of
-        // listing buckets first.
+        openInitialView(restoredState);
+        backPressedCallback();
+    }
+
+    /**
+     * Returns the saved instance state when it holds our keys, otherwise the bundle a restart put
+     * into the intent, or null for a fresh launch.
+     */
+    @Nullable
+    private Bundle readRestoredState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            return savedInstanceState;
+        }
+        Bundle fromRestart = getIntent().getBundleExtra(EXTRA_RESTORED_STATE);
+        if (fromRestart != null && fromRestart.containsKey(STATE_SELECTION)) {
+            return fromRestart;
+        }
+        return null;
+    }
+
+    /**
+     * An empty restored list is kept as is, so unpicking everything does not bring back the
+     * caller's selection.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<Uri> readInitialSelection(@Nullable Bundle restoredState) {
+        if (restoredState != null) {
+            return restoredState.getParcelableArrayList(STATE_SELECTION);
+        }
+        if (getIntent().hasExtra(EXTRA_SELECTION)) {
+            return (List<Uri>) getIntent().getSerializableExtra(EXTRA_SELECTION);
+        }
+        return null;
+    }
+
+    private void openInitialView(@Nullable Bundle restoredState) {
+        if (restoredState != null) {
+            // Reopens what was on screen: the same bucket, or the bucket list even when the
+            // preference below would open bucket 0.
+            if (restoredState.getBoolean(STATE_IN_BUCKET, false)) {
+                bucketId = restoredState.getLong(STATE_BUCKET_ID, 0);
+                mFragment.onBucketClick(bucketId);
+            } else {
+                mFragment.loadBuckets();
+            }
+            return;
+        }
+        // On a fresh launch with this flag set, the screen opens the bucket with id 0 straight
+        // away instead of listing buckets first.
         if (Utils.prefs.getBoolean("gallery_image", false)) {
             mFragment.onBucketClick(0);
         } else {
             mFragment.loadBuckets();
         }
-        backPressedCallback();
     }
 
     private void setupToolbar() {
@@ -327,6 +387,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Fills the bundle with the current selection, whether the media grid is open and the bucket
+     * last opened; used for both saved instance state and restarts.
+     */
+    private Bundle writeState(Bundle state) {
+        ArrayList<Uri> selection = new ArrayList<>(mFragment.getSelection());
+        state.putParcelableArrayList(STATE_SELECTION, selection);
+        state.putBoolean(STATE_IN_BUCKET, mFragment.getViewType() == 1);
+        state.putLong(STATE_BUCKET_ID, bucketId);
+        return state;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 110) {
@@ -349,9 +427,10 @@
     }
 
     private void restart() {
-        // Reuses the launching intent, so the restarted screen gets the original extras rather
-        // than the current selection.
-        Intent intent = getIntent();
+        // Copies the launching intent, so the limit and filters stay, and adds the current state,
+        // so the restarted screen keeps the selection and the open bucket or folder list.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_RESTORED_STATE, writeState(new Bundle()));
         finish();
         startActivity(intent);
     }
